Code that uses these preferences can be told when the login state or a VIN state changes, but nothing reports a change to a VIN or TCU reminder value. A screen showing a reminder setting has to read it again on its own initiative and can go stale when another part of the app writes it. Let callers subscribe to reminder changes and learn which VIN or TCU changed and its current value. They must also be able to unsubscribe without silencing other reminder subscribers. Existing listeners should keep receiving exactly what they receive today.

The class sits on four stores, and its header says how they divide up: login state and language in mSdlPref, per-VIN states in mSdlEnabled, reminder values in mAddVin and mAddTcu. Only the first two have a SharedPreferences.OnSharedPreferenceChangeListener field, mSdlPrefListener and mSdlEnabledListener, and setListener registers exactly those two. The header confirms that there are two store listeners. A write to a reminder store therefore never turns into a callback, whoever makes it.

The need follows from that asymmetry. A component that cares about a VIN state hears about it through onVinStateChanged, with the key and the value read back. A component that cares about a reminder has no such signal and must decide for itself when to read again. Since the reminder stores are SharedPreferences like the others, the platform already offers the event; the class just doesn't pass it on.

The obvious route would be two more methods on Listener. I decide against it, because Listener is not declared in this class, and new abstract methods there would break every implementation until each one is updated. It would also start sending existing listeners events they never asked for. A separate nested interface, ReminderListener, keeps the two audiences apart: whoever wants reminder events implements it, and everyone else is untouched.

ReminderListener has two methods, onVINRemindChanged and onTCURemindChanged, rather than one method with a kind argument. The identifiers come from two different stores and mean different things, so a separate method for each saves the receiver a check and makes it hard to mistake a TCU for a VIN. The capitalisation follows the reminder accessors, getVINRemind and getTCURemind, which the new store listeners call.

For the value I keep the approach of the VIN state listener: the key from the event is the identifier, and the current value is read back through the getter. That means a subscriber always sees what a direct read would give at that moment, including when an entry has been removed and the getter falls back to its own default. It also avoids repeating that default in the constructor, where it could drift from the getter.

The two new store listeners have to live in fields, for the reason already given above the existing pair: SharedPreferences holds registered listeners weakly, so a lambda referenced nowhere else could be collected. I add mAddVinListener and mAddTcuListener next to them. The comment opens with "Both store listeners", which stops being accurate with four of them, so I reword it to cover all of them.

Detaching deserves more care than copying clearListener would give it. That method unregisters both store listeners first and only then removes the given listener, so clearing one leaves the others silent until setListener runs again, as its comment says. The new subscription must not behave that way. clearReminderListener unregisters the store listeners only when a removal has actually happened and the list is then empty, so the remaining subscribers keep their events.

I leave clearListener itself as it is. Callers may have come to depend on its present effect, and changing who receives login and VIN state events is a different decision from offering reminder events. Its comment does need a touch, though. It says that both store listeners are detached and that no listener receives events afterwards, which would become misleading once reminder listeners exist, so it now names the login and VIN state pair. The comment in setListener gets the same precision.

On the attaching side, setReminderListener adds the listener to the list and registers both store listeners only when the list was empty beforehand. Nothing in the constructor registers them, so an instance that nobody subscribes to for reminders does no extra work. As with setListener, writes made before the first subscription produce no callback, and I say so in the method's comment. A subscriber that needs the starting value reads it once with the getter.

Take a concrete case. A screen shows the reminder for "VIN1", and another part of the app changes the stored value in mAddVin from 1 to 0. Under the present lines nobody is told, even a Listener passed to setListener, because that store has no listener attached. With the change, a registered ReminderListener receives onVINRemindChanged("VIN1", 0). If "TCU9" goes from 0 to 1 in mAddTcu, it receives onTCURemindChanged("TCU9", 1), and a plain Listener still hears nothing about either.

Now take two reminder subscribers, A and B. After clearReminderListener(A) the list still holds B, so both store listeners stay registered and B sees the next change. Clearing B empties the list and unregisters them. Passing A a second time removes nothing, so remove returns false and no unregistering takes place. If A had been added twice, it would get each event twice and need clearing twice, which matches what the comment on mListeners says about duplicates there.

A reminder subscriber may well want to unsubscribe from inside its own callback, for example once a reminder has been switched off. Walking the live ArrayList while it shrinks could throw a ConcurrentModificationException, so the new store listeners iterate over a copy of the list. The cost is a small allocation per event, and one consequence: a listener cleared by another in the middle of a delivery still receives that one event. The existing loops over mListeners stay as they are.

A null key gets the same treatment as in the VIN state listener: it is ignored. Recent Android versions can send one when a whole store is cleared, and there is no single VIN or TCU to report in that case, so I note this on the interface. The platform also permits a notification when a key is set to the value it already has, so subscribers should treat the callback as "this is the current value" and not as proof of a difference.

The constructor signature stays the same, so CVPreferenceProvider, which builds this class from the four stores, needs nothing. It probably hands the object out as a CVPreferences, in which case a subscriber needs the concrete type to reach the new methods; that still has to be checked. A test should pin down that a VIN write and a TCU write each reach only their own method with the right key and value, that clearing one of two subscribers leaves the other active, that clearing from within a callback is safe, and that clearListener does not disturb reminder subscribers.

@@ -3,7 +3,8 @@
  * and the preferred language live in mSdlPref under keys computed at each access. The app catalog
  * language is stored there under a plain key. Per-VIN states go in mSdlEnabled keyed by the VIN,
  * and reminder values go in mAddVin and mAddTcu keyed by VIN or TCU. Two store listeners, attached
- * by setListener, turn changes into Listener callbacks.
+ * by setListener, turn login and VIN state changes into Listener callbacks. Two more, attached by
+ * setReminderListener, turn reminder changes into ReminderListener callbacks.
  */
 package com.melbevan.acvl.preferences;
 
@@ -30,6 +31,26 @@
 
     public static final String KEY_APP_CATALOG_LANGUAGE = "app_catalog_language";
 
+    /**
+     * Receives changes to the reminder values. It is separate from Listener so that existing
+     * listeners need no new methods. Clearing a whole reminder store may not be reported, because
+     * such an event can arrive without a key.
+     */
+    public interface ReminderListener {
+
+        /**
+         * @param vin   the VIN whose reminder value was written or removed
+         * @param value the current value, as getVINRemind returns it
+         */
+        void onVINRemindChanged(String vin, int value);
+
+        /**
+         * @param tcu   the TCU whose reminder value was written or removed
+         * @param value the current value, as getTCURemind returns it
+         */
+        void onTCURemindChanged(String tcu, int value);
+    }
+
     public final SharedPreferences mSdlPref;
     public final SharedPreferences mSdlEnabled;
     public final SharedPreferences mAddVin;
@@ -39,13 +60,20 @@
      * so adding a listener twice delivers each event twice.
      */
     public List<Listener> mListeners = new ArrayList<>();
-
-    /**
-     * Both store listeners are kept in fields because SharedPreferences holds registered listeners
+    /**
+     * Reminder listeners are kept in insertion order and not deduplicated either. The reminder
+     * store listeners are registered exactly while this list is not empty.
+     */
+    private final List<ReminderListener> mReminderListeners = new ArrayList<>();
+
+    /**
+     * All store listeners are kept in fields because SharedPreferences holds registered listeners
      * weakly, so a lambda referenced nowhere else could be collected.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener mSdlPrefListener;
     public SharedPreferences.OnSharedPreferenceChangeListener mSdlEnabledListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAddVinListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAddTcuListener;
 
     public CVSharedPreferences(SharedPreferences sdlPref, SharedPreferences sdlEnabled, SharedPreferences addVin,
                                SharedPreferences addTcu) {
@@ -87,12 +115,31 @@
                 }
             }
         };
+
+        // Both reminder store listeners walk a copy of the list, so a reminder listener can clear
+        // itself from inside its own callback.
+        mAddVinListener = (sharedPreferences, key) -> {
+            if (key != null) {
+                for (ReminderListener listener : new ArrayList<>(mReminderListeners)) {
+                    listener.onVINRemindChanged(key, getVINRemind(key));
+                }
+            }
+        };
+
+        mAddTcuListener = (sharedPreferences, key) -> {
+            if (key != null) {
+                for (ReminderListener listener : new ArrayList<>(mReminderListeners)) {
+                    listener.onTCURemindChanged(key, getTCURemind(key));
+                }
+            }
+        };
     }
 
     @Override
     public void clearListener(Listener listener) {
-        // Both store listeners are detached however many listeners remain, so after any
-        // clearListener call no listener receives events until setListener runs again.
+        // The login and VIN state store listeners are detached however many listeners remain, so
+        // after any clearListener call no Listener receives events until setListener runs again.
+        // Reminder listeners are not affected.
         mSdlPref.unregisterOnSharedPreferenceChangeListener(mSdlPrefListener);
         mSdlEnabled.unregisterOnSharedPreferenceChangeListener(mSdlEnabledListener);
         mListeners.remove(listener);
@@ -134,10 +181,35 @@
     @Override
     public void setListener(Listener listener) {
         mListeners.add(listener);
-        // The store listeners are attached only here, so changes made before the first setListener
-        // produce no callbacks.
+        // The login and VIN state store listeners are attached only here, so changes made before
+        // the first setListener produce no callbacks.
         mSdlPref.registerOnSharedPreferenceChangeListener(mSdlPrefListener);
         mSdlEnabled.registerOnSharedPreferenceChangeListener(mSdlEnabledListener);
+    }
+
+    /**
+     * Starts reporting VIN and TCU reminder changes to the listener. Changes made before this call
+     * are not reported, so read the starting value with getVINRemind or getTCURemind.
+     */
+    public void setReminderListener(ReminderListener listener) {
+        boolean first = mReminderListeners.isEmpty();
+        mReminderListeners.add(listener);
+        if (first) {
+            mAddVin.registerOnSharedPreferenceChangeListener(mAddVinListener);
+            mAddTcu.registerOnSharedPreferenceChangeListener(mAddTcuListener);
+        }
+    }
+
+    /**
+     * Stops reporting reminder changes to the listener. Other reminder listeners keep receiving
+     * events, and a listener that was added twice has to be cleared twice.
+     */
+    public void clearReminderListener(ReminderListener listener) {
+        // The store listeners are detached only when the last reminder listener goes.
+        if (mReminderListeners.remove(listener) && mReminderListeners.isEmpty()) {
+            mAddVin.unregisterOnSharedPreferenceChangeListener(mAddVinListener);
+            mAddTcu.unregisterOnSharedPreferenceChangeListener(mAddTcuListener);
+        }
     }
 
     @Override
